Closing an account is hard to take back, yet the confirm control in the close-account popup accepts a tap the moment the popup opens, so a stray or hurried tap is enough to run the caller's listener. Let whoever creates the popup callback ask for a wait, in whole seconds, before confirm accepts taps. During the wait confirm should look inactive and, where it shows text, count down the seconds left; afterwards it should look and work as usual. The popup's other controls stay usable throughout. Callers that ask for nothing must keep today's immediate confirm.

The confirm handler is attached directly to the view found under R.id.confirm, and all it does is dismiss the popup and call onAction on the listener if there is one. Nothing stands between the popup appearing and that handler being live. For most dialogs that is fine, but here the listener stands for closing an account, and the popup carries text the user is meant to read first. A caller has no means of asking for a pause: the constructor takes an activity and a listener and nothing else.

So the need is an option, not a new fixed behaviour. I add a third constructor parameter, confirmDelaySeconds, with a default of 0. The one place I know of that builds this callback passes an activity and a listener by position, so a trailing parameter with a default keeps it compiling and gives it the same confirm it has now. Zero and negative values both mean no wait; a negative number of seconds has no other sensible reading, and throwing over it would be a harsh way to fail while a popup is opening.

I want the wait to act on the view itself. The tempting shortcut is to leave confirm alone and have its click handler ignore taps that come too early, but then the user presses something that looks ready and nothing happens. Disabling the view stops the click from being delivered and lets any disabled styling in the layout take effect. Since I do not know that the layout has such styling, I also lower the alpha to half of whatever it was and restore the original value at the end.

A countdown makes the wait understandable. The view is looked up as a plain View, so I cannot assume it has text; a safe cast to TextView decides it. If the cast succeeds, the remaining seconds appear in brackets after the existing label, which avoids introducing any wording that would need translating. If it fails, the control is still disabled and dimmed, just without a number. The original label is kept as the CharSequence it was and set back whole, so any styling it carries returns with it.

For the timing I considered three routes. An Rx interval would fit the disposable that invoke already receives, but it has to come back to the main thread through an Android scheduler, which lives in a separate library I would first have to check for. CountDownTimer is in the platform, but it reports milliseconds left, so I would be rounding, and the final ticks are not equally dependable on every Android version. A small Runnable that reposts itself on the confirm view once a second holds a plain integer and runs on the main thread, so I use that.

The pending Runnable must not outlive the popup. I register a disposable on the CompositeDisposable passed to invoke that removes the callback from the view. The popup probably disposes that composite when it goes away, though this still has to be checked; if it did not, the worst result is a few more updates to a view nobody sees, because the Runnable never touches the listener. If the composite is already disposed when the wait begins, adding to it removes the callback at once and confirm stays disabled, which is harmless for a popup that is finished.

Take a caller that passes only an activity and a listener. Today a tap straight after opening dismisses the popup and runs onAction. With the default of 0 the new helper returns before it touches the view, so the same tap does the same two things in the same order, and the label, alpha and enabled state are left alone.

Now take a delay of 3 and a confirm label of OK. That cannot be expressed at present, and an immediate tap goes through. With the new code the label reads OK (3) at once, OK (2) after one second and OK (1) after two, and a tap in that time does nothing. After three seconds the label is OK again, the alpha is back and a tap dismisses the popup and calls the listener.

The wait covers the confirm control only. The header comment says the info view opens a further dialog with the same listener, so that route is not delayed. I leave it that way on purpose: it takes an extra step already, and someone who wants to read more should not be made to wait. The header also needs a sentence about the new option, since it summarises what confirm does.

A test should pin down that the two-argument form leaves confirm enabled with its label unchanged, and that a delay of 3 ignores a tap at two seconds and accepts one after three. It should also check that the label and alpha come back exactly, that a confirm view without text is still held, and that disposing the composite halfway stops further label updates.

@@ -3,7 +3,8 @@
  * dismisses it and then runs the optional listener, and the info view opens a further NDialog
  * dialog with that same listener. The title text is a decoded string: marker substrings in it are
  * found with indexOf and overlaid with image spans, a dashed divider at three markers and a number
- * oval at three others.
+ * oval at three others. A caller may also ask for a wait before confirm accepts taps; by default
+ * there is none.
  */
 package com.privoto.wuji.about_cocos.pop
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import codec.StringDecoder
 import com.android.base.helper.SpanBuilder
@@ -20,12 +22,16 @@
 import com.privoto.wuji.views.dialogfragment.Popup
 import com.privoto.wuji.views.view.textview.UiTextView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import callback.ActionListener
 import app.common.CenteredImageSpan
 
 class CloseAccountCallback(
     private val activity: Activity,
-    private val call: ActionListener?
+    private val call: ActionListener?,
+    // Whole seconds that confirm stays disabled after the popup is set up. Zero or less means
+    // that it accepts taps at once.
+    private val confirmDelaySeconds: Int = 0
 ) :
     (Popup, View, CompositeDisposable) -> Unit {
 
@@ -36,10 +42,12 @@
             popup.dismiss()
         }
 
-        view.findViewById<View>(R.id.confirm)?.setOnClickListener {
+        val confirm: View? = view.findViewById(R.id.confirm)
+        confirm?.setOnClickListener {
             popup.dismiss()
             call?.onAction()
         }
+        confirm?.let { holdConfirm(it, disposable) }
 
         view.findViewById<View>(R.id.pop_close)?.setOnClickListener { popup.dismiss() }
 
@@ -133,4 +141,42 @@
         val titleBtn = view.findViewById<UiTextView>(R.id.title_tv)
         titleBtn.text = ssb
     }
+
+    /**
+     * Keeps [confirm] disabled and dimmed for [confirmDelaySeconds], then enables it again. If it
+     * shows text, the seconds left are counted down after its label.
+     */
+    private fun holdConfirm(confirm: View, disposable: CompositeDisposable) {
+        if (confirmDelaySeconds <= 0) return
+
+        val textView = confirm as? TextView
+        val label = textView?.text
+        val originalAlpha = confirm.alpha
+        confirm.isEnabled = false
+        confirm.alpha = originalAlpha * HELD_ALPHA_FACTOR
+
+        val tick = object : Runnable {
+            private var remaining = confirmDelaySeconds
+
+            override fun run() {
+                if (remaining > 0) {
+                    textView?.text = "$label ($remaining)"
+                    remaining--
+                    confirm.postDelayed(this, ONE_SECOND_MS)
+                } else {
+                    textView?.text = label
+                    confirm.alpha = originalAlpha
+                    confirm.isEnabled = true
+                }
+            }
+        }
+        tick.run()
+        // Stops the countdown when the popup's disposable is disposed.
+        disposable.add(Disposables.fromAction { confirm.removeCallbacks(tick) })
+    }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+        const val HELD_ALPHA_FACTOR = 0.5f
+    }
 }
